The walkman's pager presenter gives no trace of what it does. Its fragment forwarders crash with a bare NullPointerException when called before init. setType silently drops the module type if the lyrics fragment does not exist yet. The indicator quietly ignores page indexes it cannot show. A second call to init quietly appends extra dots and fragments.

When the cover/lyrics pages or dots misbehave, the log should show which event arrived, in what order, and which precondition was broken. Existing behaviour stays exactly as it is, including any crash.

The presenter is a thin switchboard. init builds the cover and lyrics fragments, hands both the shared audio presenter, builds a row of two dots in the indicator layout and attaches an adapter and a page listener to the ViewPager. After that, every event the activity forwards (invalidate, onDataError, onAudioSelect, onAudioPlay, onAudioStop) goes straight to one or both of the two fragments. None of these paths writes anything to the log. When the walkman shows the wrong page, a stale dot or a lyrics page that never learns its module type, nothing says what happened.

Several failure modes are visible in the code. The forwarders other than setType dereference mLrcFragment or mCoverFragment directly. If the activity calls them before init, the result is a NullPointerException whose stack trace names the forwarder but not the reason. setType has the opposite problem. It checks for a missing fragment and simply does nothing, so a module type sent too early is lost without a word. The activity does call setType(currType), and whether that always comes after init probably depends on its lifecycle ordering. That is exactly the sort of thing a log line should settle.

The indicator has two quiet cases of its own. setIndicator only acts when selectIndex is below 2. An index of 2 or more leaves the dots untouched. A negative index passes the check, but no dot matches it, so both dots end up unfocused. Neither case is reported. Separately, buildIndicatorLayout always appends two new ImageViews without looking at what the layout already holds. setIndicator only ever reads children 0 and 1. So if init runs twice, or the layout arrives with children already in it, the extra dots are never updated, and the screen shows four dots with only the first two reacting.

init also depends on setViewPager and setLayoutIndicator having been called first, as the class comment says. If either was skipped, the failure surfaces deep inside initViews or buildIndicatorLayout as a plain null dereference.

My plan is logging through android.util.Log with a single TAG constant named after the class. That is the platform's standard facility and needs only one new import. No other logging library is in use here, so bringing one in would be out of place. Events get Log.d. Conditions that are unusual but survivable get Log.w. Broken preconditions that are about to crash get Log.e.

The main design question is what to do when a forwarder is called before init. One obvious option is to copy setType's pattern and return early when the fragment is null. That would change behaviour: today's crash would become a silently swallowed event, and callers that currently fail loudly would start failing quietly. Another option is to throw an IllegalStateException with a clear message, but that changes the exception type. The task is diagnostics, so I keep the control flow identical. A small private helper checks both fragment fields and logs an error naming the calling method when either is missing. Each forwarder calls it and then forwards exactly as before. The crash still happens, but the line just before it now explains it. One helper taking the caller's name avoids repeating the same null check in five places.

For setType, I keep the existing null check and split it into two branches. When the fragment exists, it logs the type at debug level and forwards as before. Otherwise it logs a warning that the module type was dropped because init has not run. The braces are needed only because each branch now has two statements. The condition itself is unchanged. The javadoc says the method "can be called before init", which is still true, but it should now also say that the type is lost in that case and only logged.

In init I check the two view references before initViews runs and log an error saying which one is missing, in the form viewPager=true/false and indicator=true/false. I also warn when either fragment field is already set, because that means init is running a second time, replacing the fragments and stacking another page listener. Then a debug line marks the start of setup. None of this returns early, so initViews runs exactly as it does today.

In buildIndicatorLayout I log the density, the computed padding in pixels and how many children the layout already holds. If that count is above zero, I warn that only the first two dots will follow the pages. For a density of 2.0, the padding formula gives (int)(4.0 × 2.0 + 0.5) = (int)8.5 = 8. A fresh layout therefore logs "density=2.0, padding=8px, existing children=0". Before this change the same call produced the same two dots and no output. Afterwards it produces the same two dots and that one debug line.

In setIndicator, an index of 2 or more still skips the loop, but it now gets an else branch that logs a warning with the index and the fact that the dots are left as they are. A negative index still runs the loop and still unfocuses both dots, and it now logs a warning saying no dot is focused. Inside the loop branch I also check getChildCount. If it is below 2, getChildAt returns null for a missing child and the cast object is then dereferenced, so an error line ahead of that crash names the real cause. As an example, onPageSelected(0) today focuses the first dot silently. Afterwards it logs "onPageSelected: 0" and then focuses the first dot. setIndicator(2) today does nothing. Afterwards it still does nothing but logs "setIndicator: index 2 out of range, dots left unchanged". The comment about indexes of 2 or more being ignored stays true, and I extend it to say those cases are logged.

initViews gets a debug line once the adapter is attached and the pager is moved to page 1. The comment about the indicator already marking page 1 stays accurate, since buildIndicatorLayout still calls setIndicator(1) before the listener is added. The page listener logs each selected page before updating the dots. destroy logs that it is clearing the page listeners. If the pager was never set, it logs an error before the existing call, which will still dereference mVpLrc.

The event forwarders log their arguments: bookId and bookCover for invalidate, bookId and moduleType for onDataError, the selected index for onAudioSelect, and bare markers for play and stop. Together these give the order of events as the activity sends them, which is what is needed to reason about whether a lyrics page received onAudioSelect before or after invalidate. bookCover is a cover URL coming from book content. It is not a credential, so including it is harmless and useful when a cover fails to load.

Nothing observable by callers changes. The public method signatures stay the same, so every call the activity makes still compiles. Return values, the order of forwarded calls and the exceptions thrown are all as before. The only new effect is log output. No stored format, resource or setting is involved.

A test with Robolectric, or a mocked Log, should pin down a few things. Calling onAudioPlay before init still throws NullPointerException, and an error naming onAudioPlay is logged first. setType before init logs a warning and does not throw. setIndicator(2) leaves both dot drawables unchanged and logs a warning. Calling init twice logs the re-initialisation warning, and the layout ends up with four children. That last assertion mostly documents the existing behaviour that the new warning points at.

@@ -7,6 +7,7 @@
  */
 package com.evmevex.ustudy.ui.chinese.walkman.presenter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class CnWalkmanLrcPresenter  {
 
+    private static final String TAG = "CnWalkmanLrcPresenter";
+
     private FragmentActivity mActivity;
     private ViewPager mVpLrc;
     private LinearLayout mLayoutIndicator;
@@ -47,23 +50,39 @@
     }
 
     public void init() {
+        if (mVpLrc == null || mLayoutIndicator == null) {
+            Log.e(TAG, "init: setViewPager and setLayoutIndicator must be called first (viewPager="
+                    + (mVpLrc != null) + ", indicator=" + (mLayoutIndicator != null) + ")");
+        }
+        if (mCoverFragment != null || mLrcFragment != null) {
+            Log.w(TAG, "init: called again, replacing fragments and adding another page listener");
+        }
+        Log.d(TAG, "init");
         initViews();
     }
     public void invalidate(String bookCover,int bookId){
+        Log.d(TAG, "invalidate: bookId=" + bookId + ", bookCover=" + bookCover);
+        logIfNotInitialized("invalidate");
         mLrcFragment.invalidate(mActivity);
         mCoverFragment.invalidate(mActivity,bookCover,bookId);
     }
     public void onDataError(int bookId,int moduleType){
+        Log.d(TAG, "onDataError: bookId=" + bookId + ", moduleType=" + moduleType);
+        logIfNotInitialized("onDataError");
         mLrcFragment.onDataError(mActivity,bookId,moduleType);
     }
 
     /**
      * This is the only forwarder that checks for a missing fragment, so it can be called before
-     * init.
+     * init; the type is then dropped and only a warning is logged.
      */
     public void setType(int moduleType){
-        if(mLrcFragment!=null)
+        if(mLrcFragment!=null) {
+            Log.d(TAG, "setType: moduleType=" + moduleType);
             mLrcFragment.setType(moduleType);
+        } else {
+            Log.w(TAG, "setType: called before init, moduleType=" + moduleType + " is dropped");
+        }
     }
 
     /**
@@ -71,6 +90,8 @@
      */
     public void onAudioSelect(int selectIndex) {
         // Selection changes go to the lyrics page, while play and stop go to the cover page.
+        Log.d(TAG, "onAudioSelect: index=" + selectIndex);
+        logIfNotInitialized("onAudioSelect");
         mLrcFragment.onAudioSelect(selectIndex);
     }
 
@@ -78,6 +99,8 @@
      * 播放文件
      */
     public void onAudioPlay() {
+        Log.d(TAG, "onAudioPlay");
+        logIfNotInitialized("onAudioPlay");
         mCoverFragment.onAudioPlay();
     }
 
@@ -85,7 +108,19 @@
      * 停止播放文件
      */
     public void onAudioStop() {
+        Log.d(TAG, "onAudioStop");
+        logIfNotInitialized("onAudioStop");
         mCoverFragment.onAudioStop();
+    }
+
+    /**
+     * Logs an error naming the caller when the fragments have not been created by init yet.
+     * It does not change control flow; the caller still forwards as before.
+     */
+    private void logIfNotInitialized(String caller) {
+        if (mCoverFragment == null || mLrcFragment == null) {
+            Log.e(TAG, caller + ": called before init, fragments are not created yet");
+        }
     }
 
 
@@ -109,6 +144,7 @@
         mVpLrc.setAdapter(adapter);
         // Opens on the lyrics page, and the indicator already marks page 1 to match.
         mVpLrc.setCurrentItem(1);
+        Log.d(TAG, "initViews: adapter set with " + list.size() + " pages, current item 1");
     }
 
     private void buildIndicatorLayout() {
@@ -117,6 +153,13 @@
         float scale = mActivity.getResources().getDisplayMetrics().density;
         // Converts 4 dp to pixels with rounding: at density 2.0, 4 × 2 + 0.5 = 8.5 truncates to 8.
         int padding = (int) (4.0f * scale + 0.5f);
+        int existing = mLayoutIndicator.getChildCount();
+        Log.d(TAG, "buildIndicatorLayout: density=" + scale + ", padding=" + padding
+                + "px, existing children=" + existing);
+        if (existing > 0) {
+            Log.w(TAG, "buildIndicatorLayout: indicator already has " + existing
+                    + " children, only the first two dots follow the pages");
+        }
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setImageResource(R.drawable.mission_progress_oval);
@@ -131,8 +174,15 @@
     }
 
     private void setIndicator(int selectIndex) {
-        // Indexes of 2 or more are ignored, leaving the dots as they were.
+        // Indexes of 2 or more are ignored, leaving the dots as they were; this is logged.
         if (selectIndex < 2) {
+            if (selectIndex < 0) {
+                Log.w(TAG, "setIndicator: negative index " + selectIndex + ", no dot is focused");
+            }
+            if (mLayoutIndicator.getChildCount() < 2) {
+                Log.e(TAG, "setIndicator: indicator has only " + mLayoutIndicator.getChildCount()
+                        + " children, expected 2");
+            }
             for (int i = 0; i < 2; i++) {
                 ImageView imageView = (ImageView) mLayoutIndicator.getChildAt(i);
                 if (i == selectIndex)
@@ -140,6 +190,8 @@
                 else
                     imageView.setImageResource(R.drawable.mission_progress_oval);
             }
+        } else {
+            Log.w(TAG, "setIndicator: index " + selectIndex + " out of range, dots left unchanged");
         }
     }
 
@@ -151,6 +203,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            Log.d(TAG, "onPageSelected: " + i);
             setIndicator(i);
         }
 
@@ -166,6 +219,10 @@
     public void destroy() {
         // Removes the page listeners, including the indicator one; the adapter and fragments stay
         // on the pager.
+        if (mVpLrc == null) {
+            Log.e(TAG, "destroy: view pager was never set");
+        }
+        Log.d(TAG, "destroy: clearing page change listeners");
         mVpLrc.clearOnPageChangeListeners();
     }
 
